The big files screen tests cover only a narrow path. Deletion is tried with one checked row only. Select all is checked only through the info text, and its selection is never deleted. A row is never unchecked. The size threshold is tried at its boundary only with the default of 100. The preview is toggled only once. Back is pressed only while a preview is open. The test for a failed delete says the file stays listed and checked, but checks only the info text.

The wanted cases:
- Deleting everything chosen through the menu.
- Unchecking from a row and from the preview.
- A custom threshold with files of exactly that many megabytes.
- Back with no preview open.
- After a failed delete, the file is still in the list and still checked.

The existing rows also repeat long cast chains, and these should become easier to read.

The screen tests start the big files activity over sparse files made on external storage and wait for its static scan task to clear. They then read rows through `row`, which measures and lays out the RecyclerView at 1080 by 1920 so that view holders exist. The first test lists two files over a threshold of 2. It toggles select all and unselect all through the toolbar menu, checking only the info text, then checks a single row and deletes it. So the one deletion path that is exercised runs with exactly one selected file. Nothing shows that the 8 MB that select all reports turns into two deleted files and an 8 MB cleaned message.

The selection model is only ever pushed one way. A checkbox click in a row, and a page click in the preview, are each made once. The comment in the preview test says a page click "toggles the file's check", yet no test clicks twice to see the check and the selected size go back. An unchecking bug would pass every current test: for example, a second click adding the size again, or the mask staying visible.

The threshold rule is pinned only by the default. With threshold 100, a file of 101 MB minus one byte is left out and one of 101 MB is kept. The first test adds that 1 MB is left out under a threshold of 2. Together these say a file is kept only when its whole megabytes are strictly greater than the threshold. The case where they are exactly equal is tried only under the default, never with a custom threshold. A change from greater-than to greater-or-equal is caught only by the default case: 100 whole megabytes under 100 is shut out only by the strict form, while 1 under 2 is shut out by both forms, and no test puts a file exactly on a custom threshold.

The failed-delete test has a comment that the file "stays listed and checked for another pass". It asserts only that the info text still shows 101 MB selected, that the delete button is visible and that the progress bar is invisible. That comment is a claim about the list itself. I want the row checked too: its path still in row 0, and its selected_mask still visible.

Back handling is tested only with the preview open. The first back closes the preview and the second finishes. The plain case, back on the results with no preview, never finishing twice over or hanging, is left to inference. The preview test also never checks that a check made in the preview survives the preview closing, which is the point of its name.

I keep every existing assertion and add cases around them rather than loosening anything. The long chain `((TextView) row(a, n).findViewById(id)).getText().toString()` appears four times now and would appear many more times in the new cases. So I add a small package-private helper, `rowText(activity, position, id)`, next to `row`. It goes through `row`, so it keeps the layout step, and the existing rows read through it. `row`, `page`, `text` and `startAndScan` keep their signatures, so any other test that calls them is unaffected. The header comment already explains why `row` and `page` lay views out, and I extend it with one line about `rowText`.

While touching the first test, I also assert that row 1 shows "3.00 MB" in tv_child_title. Only row 0's size is checked today, although the test name is about the largest-first order. The sizes follow the same "N.00 MB" form the test already expects for 5 MB.

The first new case deletes through the menu. With a threshold of 2 and files of 3, 1 and 5 MB, select all gives selected(a, 8 * MB), as the first test already shows. I additionally assert that both rows show their selected_mask, since a select all that only updated the total would otherwise pass. Delete then has to remove both three.bin and five.bin, leave one.bin, and show big_files_cleaned_fmt with "8.00 MB". Today the only cleaned message checked is "3.00 MB" for one file. The list must swap to a PromoAdapter and stay visible, as after a single delete.

The second new case unchecks a row. It checks row 0 (5 MB), then row 1 (3 MB), so the text reads 5 MB and then 8 MB. Clicking row 0 again must bring it to 3 MB and hide row 0's mask while row 1's stays visible. I do not know whether the hidden mask is GONE or INVISIBLE, so I assert only that it is not VISIBLE, which needs a static import of assertNotEquals. Deleting then must remove only three.bin and report "3.00 MB" cleaned, so the uncheck really reaches the set that the clean task uses, not only the display.

The third new case sets a threshold of 3 and makes three files. exact.bin is 3 MB with 3 whole megabytes. almost.bin is 4 MB minus one byte, which also has 3 whole megabytes. over.bin is 4 MB. Under the present rule only over.bin exceeds 3, so the adapter must hold exactly one item, whose value is over.bin's path and whose title is "4.00 MB". The other two files must still exist. If the rule were greater-or-equal, the count would be 3 and the test would fail. If it compared raw bytes against 3 MB, almost.bin would slip in with a count of 2.

The fourth new case opens the preview from row 0. With a threshold of 1, big.bin at 4 MB is row 0, so `page` must find big.bin's path on page 0. A first page click must show row 0's mask and 4 MB selected, and a second click on the same page must clear the mask and bring the text back to selected(a, 0). The fifth case scans one file and presses back once with no preview opened. The activity must not be finishing before that press and must be finishing after it.

In the existing preview test, after the wait for the preview to hide and drop its pages, I assert that row 1's mask is still visible before the second back. That test is about the preview's check reaching the list, and closing the preview must not undo that. In the failed-delete test, after the 101 MB selection assertion, I assert that rowText for row 0 still gives over.bin's path and that its mask is still visible. That makes the comment's "stays listed and checked" hold in the list itself.

Each new case depends on two things: the static scanTask and cleanTask clearing between tests, and a fresh external storage directory and preferences per test. The existing tests already depend on the same, since the second test expects no big files under the default threshold even though the first set a threshold of 2 and left a 5 MB file. All the new cases use the same startAndScan and waitFor pattern. None relies on a menu item other than select_all, which the first test already drives through the toolbar menu after idle().

@@ -3,12 +3,14 @@
  * set through CleanerPrefs. startAndScan sets the screen up and waits on the static scanTask,
  * delete waits on the static cleanTask, and the info text shows the selected or cleaned size.
  * Because Robolectric does not lay views out, row and page first measure and lay out the list or
- * preview at 1080 by 1920 so that view holders and pager pages exist.
+ * preview at 1080 by 1920 so that view holders and pager pages exist. rowText reads one text view
+ * of such a laid out row, such as its path or its size.
  */
 package com.rennovan.phonecleaner.bigfilescleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,11 @@
     public static View row(Activity activity, int position) {
         RecyclerView rv = laidOut(activity.findViewById(R.id.recyclerView));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view id in the row at position, laid out through row. */
+    static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
     /** The preview's current page, which must show path (the SliderView stand-in's pager is its first child). */
@@ -117,9 +124,10 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Largest first: five.bin at 5 MB takes the first row, three.bin the second.
-        assertEquals(five.getAbsolutePath(), ((TextView) row(a, 0).findViewById(R.id.tv_child_value)).getText().toString());
-        assertEquals("5.00 MB", ((TextView) row(a, 0).findViewById(R.id.tv_child_title)).getText().toString());
-        assertEquals(three.getAbsolutePath(), ((TextView) row(a, 1).findViewById(R.id.tv_child_value)).getText().toString());
+        assertEquals(five.getAbsolutePath(), rowText(a, 0, R.id.tv_child_value));
+        assertEquals("5.00 MB", rowText(a, 0, R.id.tv_child_title));
+        assertEquals(three.getAbsolutePath(), rowText(a, 1, R.id.tv_child_value));
+        assertEquals("3.00 MB", rowText(a, 1, R.id.tv_child_title));
         assertEquals(selected(a, 0), text(a, R.id.info_text));
         // The options menu sits on the screen's toolbar and is rebuilt for the results and for each selection.
         idle();
@@ -154,6 +162,61 @@
     }
 
     @Test
+    public void deletesEveryFileSelectedThroughTheMenu() throws Exception {
+        // With a threshold of 2, three.bin and five.bin are listed and one.bin at 1 MB is left out.
+        CleanerPrefs.setBigFilesThreshold(RuntimeEnvironment.getApplication(), 2);
+        File three = sparse("Download/three.bin", 3 * MB);
+        File one = sparse("one.bin", MB);
+        File five = sparse("Movies/deep/five.mp4", 5 * MB);
+
+        BigFilesCleanActivity a = startAndScan(BigFilesCleanActivity.class, () -> BigFilesCleanActivity.scanTask != null);
+        idle();
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.select_all, 0));
+        // Select all marks every row, not only the info text.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.selected_mask).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selected_mask).getVisibility());
+        assertEquals(selected(a, 8 * MB), text(a, R.id.info_text));
+
+        a.findViewById(R.id.delete_button).performClick();
+        waitFor(() -> BigFilesCleanActivity.cleanTask == null);
+        // Both listed files are deleted; the unlisted one.bin stays.
+        assertFalse(three.exists());
+        assertFalse(five.exists());
+        assertTrue(one.exists());
+        assertEquals(a.getString(R.string.big_files_cleaned_fmt, "8.00 MB"), text(a, R.id.info_text));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue(rv.getAdapter() instanceof PromoAdapter);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void checkingARowAgainUnselectsIt() throws Exception {
+        // With a threshold of 2, five.bin is row 0 and three.bin is row 1.
+        CleanerPrefs.setBigFilesThreshold(RuntimeEnvironment.getApplication(), 2);
+        File three = sparse("three.bin", 3 * MB);
+        File five = sparse("five.bin", 5 * MB);
+        BigFilesCleanActivity a = startAndScan(BigFilesCleanActivity.class, () -> BigFilesCleanActivity.scanTask != null);
+
+        row(a, 0).findViewById(R.id.img_checkbox).performClick();
+        assertEquals(selected(a, 5 * MB), text(a, R.id.info_text));
+        row(a, 1).findViewById(R.id.img_checkbox).performClick();
+        assertEquals(selected(a, 8 * MB), text(a, R.id.info_text));
+        // A second click on row 0 takes its 5 MB back out and clears only its mask.
+        row(a, 0).findViewById(R.id.img_checkbox).performClick();
+        assertEquals(selected(a, 3 * MB), text(a, R.id.info_text));
+        assertNotEquals(View.VISIBLE, row(a, 0).findViewById(R.id.selected_mask).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selected_mask).getVisibility());
+
+        // The unchecked file is no longer part of the clean.
+        a.findViewById(R.id.delete_button).performClick();
+        waitFor(() -> BigFilesCleanActivity.cleanTask == null);
+        assertFalse(three.exists());
+        assertTrue(five.exists());
+        assertEquals(a.getString(R.string.big_files_cleaned_fmt, "3.00 MB"), text(a, R.id.info_text));
+    }
+
+    @Test
     public void keepsOnlyFilesWhoseWholeMegabytesExceedTheThreshold() throws Exception {
         // Default threshold 100 MB: 100.99 MB is left out, 101 MB is kept.
         File under = sparse("under.bin", 101 * MB - 1);
@@ -174,7 +237,7 @@
         waitFor(() -> BigFilesCleanActivity.scanTask == null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(over.getAbsolutePath(), ((TextView) row(a, 0).findViewById(R.id.tv_child_value)).getText().toString());
+        assertEquals(over.getAbsolutePath(), rowText(a, 0, R.id.tv_child_value));
         assertTrue(under.exists());
 
         // A checked file that cannot be deleted (a folder has taken its name) stays listed and checked for another pass.
@@ -185,9 +248,30 @@
         waitFor(() -> BigFilesCleanActivity.cleanTask == null);
         // The failed file keeps its 101 MB selection.
         assertEquals(selected(a, 101 * MB), text(a, R.id.info_text));
+        // It also stays in the list with its row still checked.
+        assertEquals(over.getAbsolutePath(), rowText(a, 0, R.id.tv_child_value));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.selected_mask).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
         // The progress bar is hidden, not gone, once the failed clean ends.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void leavesOutFilesWhoseWholeMegabytesOnlyEqualACustomThreshold() throws Exception {
+        // With a threshold of 3, exactly 3 MB and 4 MB minus one byte both have 3 whole megabytes,
+        // which do not exceed it; only 4 MB does.
+        CleanerPrefs.setBigFilesThreshold(RuntimeEnvironment.getApplication(), 3);
+        File exact = sparse("exact.bin", 3 * MB);
+        File almost = sparse("almost.bin", 4 * MB - 1);
+        File over = sparse("over.bin", 4 * MB);
+        BigFilesCleanActivity a = startAndScan(BigFilesCleanActivity.class, () -> BigFilesCleanActivity.scanTask != null);
+
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(over.getAbsolutePath(), rowText(a, 0, R.id.tv_child_value));
+        assertEquals("4.00 MB", rowText(a, 0, R.id.tv_child_title));
+        assertEquals(selected(a, 0), text(a, R.id.info_text));
+        assertTrue(exact.exists() && almost.exists());
     }
 
     @Test
@@ -214,8 +298,41 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Waits for the preview to hide and remove its pages before the second back.
         waitFor(() -> preview.getVisibility() == View.INVISIBLE && preview.getChildCount() == 0);
+        // Closing the preview keeps the check made in it.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selected_mask).getVisibility());
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondClickInThePreviewUnchecksTheFile() throws Exception {
+        // With a threshold of 1, big.bin at 4 MB is row 0 and small.bin at 2 MB is row 1.
+        CleanerPrefs.setBigFilesThreshold(RuntimeEnvironment.getApplication(), 1);
+        File big = sparse("big.bin", 4 * MB);
+        sparse("small.bin", 2 * MB);
+        BigFilesCleanActivity a = startAndScan(BigFilesCleanActivity.class, () -> BigFilesCleanActivity.scanTask != null);
+
+        row(a, 0).performClick();
+        ViewGroup preview = a.findViewById(R.id.result_parent);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        page(a, 0, big.getAbsolutePath()).performClick();
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.selected_mask).getVisibility());
+        assertEquals(selected(a, 4 * MB), text(a, R.id.info_text));
+        // The same page clicked again takes the check and its 4 MB back out.
+        page(a, 0, big.getAbsolutePath()).performClick();
+        assertNotEquals(View.VISIBLE, row(a, 0).findViewById(R.id.selected_mask).getVisibility());
+        assertEquals(selected(a, 0), text(a, R.id.info_text));
+    }
+
+    @Test
+    public void backWithNoPreviewOpenLeavesAtOnce() throws Exception {
+        CleanerPrefs.setBigFilesThreshold(RuntimeEnvironment.getApplication(), 1);
+        sparse("big.bin", 4 * MB);
+        BigFilesCleanActivity a = startAndScan(BigFilesCleanActivity.class, () -> BigFilesCleanActivity.scanTask != null);
+
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
 }
